Asking the same TokenJob more than once whether a token is ready can give a wrong answer. Once one request has succeeded, every later call reports success, even when its own request brings back no usable token. The caller then carries on as if it had a new token when it doesn't.

Each call should answer only for the request it makes. If two threads ask the same job at once, they should take turns so that neither disturbs the other's answer. A job that is asked only once must behave as it does today.

The answer of isTokenReady comes from one boolean field. The method calls super.sendAndWait() and then returns tokenReady. The field starts out false, and the comment on it says that only TokenCallback sets it, and only to true. So the flag moves in one direction over the life of the job, while the method that reads it starts a new wait each time it is called. The method name sounds like a question about the present request, but the value is really a memory of every request the job has ever made.

The cause is that nothing returns the flag to false. For the first call this doesn't matter, because the initial value serves as the starting point. From the second call on, the starting point is whatever the previous call left behind. The comment's conclusion, that false means no qualifying result was handled, is correct. The reverse is the trap: true means that some request at some time was answered well, not that this one was.

Take a job that is asked twice. The first result has Type 5, so the token is saved, the event is posted, the flag becomes true and the call returns true. The second result has Type 3. It fails the comparison with 5, so nothing is saved and no event is posted. If the wait then ends, probably through a time limit in the parent class, the present code returns the true left over from the first call. With the new code the second call sets the flag to false before it sends, nothing sets it again, and the call returns false.

A second example shows that the good path is unchanged. If both results have Type 5, the first call returns true under either version. On the second call the new code clears the flag, the event for the second result sets it again, and the answer is true. A fresh job whose only result has Type 3 returns false both before and after. FileUploadTask builds a new TokenJob for its one check, so it gets the same answers as now.

I put the clearing in isTokenReady, directly before sendAndWait. Clearing after the read would also give the next call a clean start in the simple case, but it would miss a result that arrives after a wait has given up. Such a late result could set the flag between two calls, and the next call would inherit it. Clearing at the start discards it. Having the parser signal a rejected result is another possibility, but the comment there says the waiting job gets no event in that case, and a new event would reach beyond this job's own answer. That is a separate question about how long a failed request waits, and I leave it alone.

Clearing the flag brings in a hazard that the present code doesn't have. Suppose two threads share a job. The first is released with the flag at true, and before it reads the field the second enters and clears it. The first would then report false for a token that did arrive. So clearing, waiting and reading have to be one unit per job, and I hold a lock across all three. A second caller then waits for the first to finish before it sends its own request.

I use a private lock object and don't synchronize on the job itself. The parent class may well use the job's own monitor to wait and to release, and I don't want to tangle with that. TokenCallback writes the field directly and never needs the private lock, so it can still set the flag while a caller is waiting. Because that write probably comes from another thread and happens outside the lock, I also make the field volatile. The read after the wait then sees the latest value, even when the wait ended for some reason other than the callback.

One point still has to be checked in SyncRequest: whether sendAndWait can really wait a second time on the same instance. If its release mechanism works only once, a second call might return at once, and the new code would probably answer false before the result is in. That is at least a cautious answer, where today's true would rest on nothing but the earlier request.

A test should drive one job through two calls. Success followed by a result of another Type must give true and then false. Success twice must give true both times, which guards against the clearing landing after the wait. Failure followed by success must give false and then true. A last case would set the flag between two calls, as a late result would, and expect false when the second request brings nothing. The comments that describe the flag need to change too, since false is no longer only its initial value.

@@ -1,7 +1,9 @@
 /*
  * Requests a token and reports whether one arrived. sendRequest sends the RequestToken under job
  * type 49. For one result type only, TokenParser decodes the result, saves the token and posts
- * "GetTokenEvent". TokenCallback then sets tokenReady and releases the job.
+ * "GetTokenEvent". TokenCallback then sets tokenReady and releases the job. The same job may be
+ * asked more than once: every call of isTokenReady clears tokenReady before it sends, so its
+ * answer covers only the request made by that call.
  */
 package com.ixtefen.android.talktalk.plugin.jobs;
 
@@ -19,12 +21,20 @@
 public class TokenJob extends SyncRequest {
 
     /**
-     * Starts false, and only TokenCallback sets it to true. False therefore means no qualifying
-     * result was handled.
+     * Starts false, and only TokenCallback sets it to true. isTokenReady sets it back to false at
+     * the start of every call. After the wait, false therefore means no qualifying result was
+     * handled since that call began, whatever earlier calls got.
+     *
+     * Volatile because TokenCallback writes it without holding waitLock.
      */
-    boolean tokenReady = false;
+    volatile boolean tokenReady = false;
     private EventHandler callback = new TokenCallback(this);
     private RequestToken request;
+    /**
+     * Held while one call clears tokenReady, waits and reads the answer, so that a second caller
+     * cannot clear the flag before the first has read it. TokenCallback must not need this lock.
+     */
+    private final Object waitLock = new Object();
 
     public TokenJob(RequestToken request) {
         this.request = request;
@@ -41,9 +51,19 @@
         return callback;
     }
 
+    /**
+     * Sends the request, waits, and reports whether a token arrived for this call. A token that
+     * arrived for an earlier call does not count. Calls on the same job from several threads take
+     * turns, and each of them sends its own request.
+     */
     public boolean isTokenReady() {
-        super.sendAndWait();
-        return tokenReady;
+        synchronized (waitLock) {
+            // Cleared before the wait and not after the read, so that a result which came in late,
+            // between two calls, is forgotten as well.
+            tokenReady = false;
+            super.sendAndWait();
+            return tokenReady;
+        }
     }
 
     public static class TokenParser extends ResponseHandler {
@@ -57,7 +77,8 @@
         public void onProcess(byte[] b, int size) throws IOException {
             RequestTokenResult result = ProtocolCodec.WIRE.parseFrom(b, 0, size, RequestTokenResult.class);
             // Only a result whose Type is 5 stores the token and posts the event. Any other Type
-            // is dropped, and the waiting job gets no event from here.
+            // is dropped, and the waiting job gets no event from here. Such a result leaves
+            // tokenReady as isTokenReady cleared it.
             if (result.Type.intValue() == 5) {
                 // The token is saved with the current time in milliseconds before the event is
                 // posted.
